The reference list that copyInstance() and renameInstance() return comes out in no fixed order. It is built from a hash map, so the top-level source and target pair can land anywhere in the list. A caller that wants to know where the instance it asked about ended up has to search the list for it. The same request can also give differently ordered results between runs.

The list should keep its pair layout, but the pairs should appear in the order they were processed: the requested source and target first, then weak partners and associations as they were written. This makes the result predictable and easy to use.

Today performCopyRename creates a plain HashMap for finishedInstances. It passes that map through the whole recursive copyRenameInstanceImpl run. At the end it walks entrySet() and appends each key and value to the result list. The comment above that loop admits the outcome. Pairs stay together, but their order is unspecified, so renaming A to B with association X becoming Y can give [A,B,X,Y] or [X,Y,A,B]. The header comment of the class describes the map the same way: it stops revisits and becomes the result list.

That is a real weakness in the method's contract, not just a cosmetic one. CIMObjectManager returns the list from write(new WBEMCopyRenameInstance(...)) straight to its own caller. The most useful entry for that caller is the pair for the instance it named. Today it only finds that pair by scanning for its own source name among keys at even positions. The order also depends on hash codes of CIMReference. It can shift with key values, with map capacity once many associations are involved, and with any change to how references hash. Two identical requests against identical data should not need the caller to re-sort anything.

The order in which pairs enter the map already carries exactly the meaning a caller would want. In copyRenameInstanceImpl the top-level call runs processTargetObject before processTargetAssocs. processTargetObject puts sourceRef to targetRef into the map only after the create or modify succeeded. So the top-level pair is always the first entry put. During processTargetAssocs, adaptReferences first recurses into a weak partner, which records its own pair and those of its associations. Only after that does the recursive call for the association itself record the association's pair. Insertion order is therefore the order of the writes.

Given that, the smallest correct fix is to make the map remember insertion order. A LinkedHashMap does exactly that. containsKey, get and put keep the same semantics, so the revisit check at the top of copyRenameInstanceImpl and the lookups in adaptReferences behave as before. No entry is ever put twice. copyRenameInstanceImpl returns early for a key that is already present, and it records the pair only once per source. So the re-insertion rule of LinkedHashMap, which keeps the original position, never comes into play.

I considered two alternatives. One is to keep the HashMap and, when building the result, write sourceRef and targetRef first and then skip that key in the loop. That fixes only the first pair and leaves everything after it in hash order. It also adds special-case code that would have to stay in sync with how the top-level pair is recorded. The other is to keep a separate list of pairs next to the map and append to it in processTargetObject and in the identity branch. That duplicates state that the map already holds, and a future place that records a pair could forget to update the list. Switching the map type carries the order in the one structure that already records everything.

For the example from the existing comment, renaming A to B with a single association X that becomes Y gives [A,B,X,Y] or [X,Y,A,B] today, depending on hashing. With the insertion-ordered map it is always [A,B,X,Y]. Take a rename where X is a weak association whose other end P must move to P'. adaptReferences copies P before X is written, so today any arrangement of the three pairs can appear. Afterwards the result is [A,B,P,P',X,Y], plus any associations of P between P' and X, in the order they were written.

The identity branch in copyRenameInstanceImpl records a pair without writing anything when source and target names are equal. That pair still appears, now at the point where it was met during the traversal. This does not change which pairs are reported, only where they stand. performModification is untouched: it already returns a fixed two-element list with sourceRef twice, or the empty list when there is nothing to do.

The size of the result list, its pair layout and the set of pairs it contains all stay as they are. The return type CIMElementList<CIMReference> also stays, so the caller in CIMObjectManager compiles and receives the same elements. Only their order becomes fixed. No exception, message or change log entry depends on the map's iteration order. globalSourceEntry is kept in its own field, and addRenameChangeLogEntry does not read the map at all.

Apart from the construction of the map, the only code change is the import. HashMap is used nowhere else in the class, so its import gives way to LinkedHashMap, placed in alphabetical order between Iterator and Map. The variable keeps its declared type Map<CIMReference,CIMReference>, so the method signatures that pass the map around do not change.

Some comments need mending because they would otherwise be false or incomplete. The comment before the result loop claims the order is unspecified; it now has to state the processing order and give the examples. The class header should say that the result keeps the order in which pairs were recorded, with the top-level pair first. The Javadoc of processTargetObject already says the pair is recorded only after the write succeeds. I extend it to say that the map order therefore follows the order of the writes, because that is what the new guarantee rests on.

A test should pin this down with a rename of A to B where A has one plain association X. It asserts that positions 0 and 1 are A and B and positions 2 and 3 are X and its rewritten name Y. A second case should cover a weak association to P and assert that the pair for P comes before the pair for the association and after A and B. The same assertions should hold for the copy variant, since performCopyRename builds the result identically for both.

@@ -5,7 +5,8 @@
  * are equal, or runs the recursive copy or rename. copyRenameInstanceImpl writes each target
  * object, logs a rename change log entry and then rebuilds each association of the source so that
  * it points to the new names, recursing into it. The finishedInstances map is shared across the
- * recursion: it stops revisits and becomes the result list of source and target pairs. For a
+ * recursion: it stops revisits and becomes the result list of source and target pairs, in the
+ * order the pairs were recorded, so the top-level pair always comes first. For a
  * rename, the associations are gathered by deleting the source together with its references before
  * any target is written; for a copy, they are read and locked first.
  */
@@ -37,8 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WBEMCopyRenameInstance extends WBEM_WriteRequest<CIMElementList<CIMReference>>
@@ -234,7 +235,8 @@
     String copyRenameTime = OMUtil.currentCIMDateTimeOfVM();
 
     //copy or rename instance
-    Map<CIMReference,CIMReference> finishedInstances = new HashMap<>();
+    // Insertion order is kept so that the result lists the pairs in the order they were written.
+    Map<CIMReference,CIMReference> finishedInstances = new LinkedHashMap<>();
     copyRenameInstanceImpl(sourceRef, sourceInstance, targetRef, cls, finishedInstances, copyRenameTime, true, false);
 
     //process target
@@ -252,8 +254,9 @@
         globalSourceEntry.setElement(new CIMObjectWithReference(targetRef, getInstanceComplete(targetRef, cls)));
       }
     }
-    // HashMap order is unspecified, so pairs keep their order only internally. Example: renaming A
-    // to B with association X becoming Y gives [A,B,X,Y] or [X,Y,A,B].
+    // Pairs appear in the order they were recorded: the top-level pair first, then weak partners
+    // and associations as they were written. Example: renaming A to B with association X becoming
+    // Y always gives [A,B,X,Y]; if X is weak to P, which moves to P', it gives [A,B,P,P',X,Y].
     CIMElementList<CIMReference> resultList = new CIMElementList<>(finishedInstances.size() * 2);
     for(Map.Entry<CIMReference, CIMReference> item : finishedInstances.entrySet())
     {
@@ -375,7 +378,7 @@
    * Builds the target from a clone of the source. When the target exists and merge is set, the
    * existing target is combined into that clone. The keys are then adapted to targetRef. A new
    * target is created; an existing one is modified. The pair is recorded only after the write
-   * succeeds.
+   * succeeds, so the order of the map follows the order of the writes.
    */
   private void processTargetObject(CIMReference sourceRef, CIMInstance sourceInstance, CIMReference targetRef, CIMInstance existingTargetInstance, CIMClass cls, Map<CIMReference,CIMReference> finishedInstances, String copyRenameTime) throws CIMException
   {
